Label searches on a Pedido ignore case but not accents, so a query of "Linea" misses a field labelled "Línea", and "Línea" misses "Linea". Spanish labels are easily written either way, and the caller then gets no field or an empty value although the data is there. Callers should be able to ask, search by search, for accents to be disregarded, both when looking for the field and when looking for its value. The ñ must still count as a different letter from n. Searches that do not ask for this must return exactly what they return today.

Both searches compare text in the same way. They lower-case the label, lower-case each word of the query, and ask whether the first contains the second. That takes care of "LÍNEA" against "línea", because lower-casing handles accented capitals too. It does nothing about "í" against "i", which are simply different characters to contains.

In Spanish that difference is often accidental. Capitals are frequently typed without accents, and short labels are written from memory. The program itself mixes both habits: it searches for "Línea" with the accent, and for "Descripcion Tipo Producto" and "Codigo Operacion Aislada" without one. Each of those works only while the label is spelled with the same choice.

Take a field labelled "Línea" with the value "Movil" and the query "Linea". Today the label becomes "línea", the word becomes "linea", contains answers false, and buscarCampoConLabelSpecifico goes on to the next field. If no other field fits, the caller gets null. With accents disregarded, label and word both become "linea", contains answers true, the value is not empty, and the field is found.

The value search fails more quietly. With a label "Código de Operación", the value "4471" and the query "Codigo Operacion", the word "codigo" is not in "código de operación", so serie keeps its initial "" and that is what comes back. The caller cannot tell this from a field that exists but is empty. With the option on, the label compares as "codigo de operacion", both words are in it, and the result is "4471".

The simplest cure would be to disregard accents always. I don't want that, because it changes answers for callers who asked for nothing. The first fitting field in list order wins, so a looser comparison can make an earlier field win where a later one wins now, and a search that gives null today could start returning something. Some code may well take a null as meaning that the field is absent. So the looser comparison has to be requested.

The next question is where to request it. A setting on the Pedido would apply to every search on that object, including those made by code that did not choose it. A Pedido is also read back through a preferences use case, so it is probably stored in some serialized form, and I would rather not add state that could end up in there. A boolean argument, ignorarTildes, on each search keeps the decision at the call and leaves the object's data alone.

The existing one-argument methods therefore stay with their signatures and pass false to the new two-argument ones. Each search keeps a single implementation, so the two variants cannot drift apart. A call with a null query still compiles without ambiguity, since the variants differ in the number of arguments, and the null check moves along with the body.

For the comparison itself I want one helper, prepararParaComparar, used for the query and for the label. The error to avoid here is treating only one side: stripping the query but not the label would make "Línea" fail against a label "Línea" that matches today. With one function applied to both sides, the direction of the difference stops mattering. When the flag is false the helper returns the lower-cased text and nothing more, which is the comparison made now.

Stripping accents is where the care goes. The standard Normalizer in NFD form separates an accented letter into its base letter and a combining mark, after which the marks can be removed. The common recipe removes every mark, and that is wrong for Spanish: it turns "ñ" into "n", so "Año" would match "ano". I remove only the acute accent, U+0301, and the diaeresis, U+0308. Those cover á, é, í, ó, ú and ü.

Leaving the tilde of the ñ in place is not enough by itself. In the separated form "año" is an "a", an "n", a combining mark and an "o", so a query word "an" would be found inside it, although "an" is not in "año" as people read it. Putting the text back together with NFC afterwards closes that gap, because the n and its mark become one character again. It also means that a label arriving in separated form compares equal to one in composed form when the flag is on.

Replacing characters through a fixed table, á to a and so on, would avoid Normalizer and would leave the ñ alone without effort. It would however miss labels whose accents arrive as separate marks, and those look identical on screen. Normalizer is in the standard library and handles both forms, so one import is a fair price.

As for cost, the query can be prepared once, before it is split, and each label once per field, before the loop over the words. Today the label is lower-cased again for every word. Preparing the query before splitting does not disturb the word boundaries, since neither lower-casing nor removing those two marks creates or removes a space. A query made only of spaces has no accents, so the option has nothing to do for it.

One consequence should be written down for whoever turns the option on. List order still decides, so with fields labelled "Linea" and then "Línea", a query of "Línea" gives the second today and the first when accents are disregarded, provided that both have values. I considered preferring the exact spelling and falling back to the looser one, but that needs two passes and a second rule about which field wins. I'd rather keep the one rule and state the effect in the method's comment.

Tests should pin both directions, "Linea" against "Línea" and the reverse, for each of the two searches, with the flag on and with it off. The one-argument calls should still give null and "" for those mismatches. Further cases are "Antiguedad" against "Antigüedad", which should match with the flag on, and "ano" and "an" against "Año", which should not. A label built with a separate combining accent deserves a case too, as does the pair of labels that differ only in the accent, to fix the order rule. A field with an empty value must still be skipped by the field search whatever the flag says.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of Campos and finds a field by matching query words against each field's label.
  * Both searches split the query on single spaces and take the first field, in list order, whose
- * label contains every word, ignoring case. buscarCampoConLabelSpecifico returns the Campos itself
- * and skips fields with empty values. buscarValorEnCampos returns the matched value cut at the
- * first "|", or "" when nothing matches. The list starts empty.
+ * label contains every word, ignoring case. Accents count unless the caller passes ignorarTildes
+ * as true, which lets "Linea" find "Línea" and the reverse. buscarCampoConLabelSpecifico returns
+ * the Campos itself and skips fields with empty values. buscarValorEnCampos returns the matched
+ * value cut at the first "|", or "" when nothing matches. The list starts empty.
  */
 package clean.domain.model.contratacion_electronica;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,10 +30,23 @@
      * non-empty value.
      */
     public Campos buscarCampoConLabelSpecifico(String cadenaSerial) {
+        return buscarCampoConLabelSpecifico(cadenaSerial, false);
+    }
+
+    /**
+     * Same search, with a choice about accents. When ignorarTildes is true, the query "Linea"
+     * matches the label "Línea" and the query "Línea" matches the label "Linea". When it is false,
+     * accents must agree.
+     *
+     * The first match in list order still wins. With ignorarTildes, an earlier label that differs
+     * from the query only in its accents is therefore taken before a later one spelled exactly
+     * like the query.
+     */
+    public Campos buscarCampoConLabelSpecifico(String cadenaSerial, boolean ignorarTildes) {
         if (cadenaSerial != null) {
             String[] palabrasClave;
             if (!cadenaSerial.isEmpty()) {
-                palabrasClave = cadenaSerial.split(" ");
+                palabrasClave = prepararParaComparar(cadenaSerial, ignorarTildes).split(" ");
             } else {
                 palabrasClave = new String[]{""};
             }
@@ -44,13 +59,16 @@
                     continue;
                 }
 
+                // The words were prepared the same way, so both sides can be compared directly.
+                String labelComparable = prepararParaComparar(label, ignorarTildes);
+
                 // Verificar si todas las palabras clave están contenidas en el label (ignorando mayúsculas/minúsculas)
                 if (palabrasClave.length > 0) {
                     for (String palabra : palabrasClave) {
                         // A field with an empty value fails even when its label fits, and
                         // getValue() must not be null here. Example: query "serie equipo" matches
                         // the label "Serie del Equipo" but not "Serie del Modem".
-                        if (!label.toLowerCase().contains(palabra.toLowerCase()) || campo.getValue().isEmpty()) {
+                        if (!labelComparable.contains(palabra) || campo.getValue().isEmpty()) {
                             todasContenidas = false;
                             break;
                         }
@@ -79,23 +97,37 @@
      * Like the search above, but it accepts an empty value. It returns "" when nothing matches.
      */
     public String buscarValorEnCampos(String cadenaSerial) {
+        return buscarValorEnCampos(cadenaSerial, false);
+    }
+
+    /**
+     * Same value search, with a choice about accents. When ignorarTildes is true, the query
+     * "Codigo Operacion" matches the label "Código de Operación". When it is false, accents must
+     * agree.
+     *
+     * As in the field search, the first match in list order wins, even if a later label has the
+     * exact spelling of the query. Only the comparison changes: the value is returned with its own
+     * accents.
+     */
+    public String buscarValorEnCampos(String cadenaSerial, boolean ignorarTildes) {
         String serie = "";
 
         if (cadenaSerial != null) {
             // There is no empty-query case here: "".split(" ") gives [""], which every label
             // contains, so the first field with a non-null label wins.
-            String[] palabrasClave = cadenaSerial.split(" ");
+            String[] palabrasClave = prepararParaComparar(cadenaSerial, ignorarTildes).split(" ");
 
             for (Campos campo : campos) {
                 boolean todasContenidas = true;
                 String label = campo.getLabel();
                 if (label != null) {
                     String value = campo.getValue();
+                    String labelComparable = prepararParaComparar(label, ignorarTildes);
 
                     // Verificar si todas las palabras clave están contenidas en el label (ignorando mayúsculas/minúsculas)
                     if (palabrasClave.length > 0) {
                         for (String palabra : palabrasClave) {
-                            if (!label.toLowerCase().contains(palabra.toLowerCase())) {
+                            if (!labelComparable.contains(palabra)) {
                                 todasContenidas = false;
                                 break;
                             }
@@ -134,5 +166,28 @@
         return serie;
     }
 
+    /**
+     * Gives the form in which labels and queries are compared. It is always lower case. With
+     * ignorarTildes it also loses the acute accent and the diaeresis, so "Línea" and "LINEA" both
+     * become "linea", and "Antigüedad" becomes "antiguedad".
+     *
+     * The ñ is a letter of its own and not an accented n, so it stays: "Año" becomes "año", which
+     * does not match "ano".
+     */
+    private static String prepararParaComparar(String texto, boolean ignorarTildes) {
+        String minusculas = texto.toLowerCase();
+        if (!ignorarTildes) {
+            return minusculas;
+        }
+
+        // NFD separates each accented letter into its base letter and a combining mark. Only the
+        // acute accent (U+0301) and the diaeresis (U+0308) are dropped.
+        String separado = Normalizer.normalize(minusculas, Normalizer.Form.NFD);
+        String sinTildes = separado.replaceAll("[\\u0301\\u0308]", "");
+
+        // NFC joins the n and its mark into one ñ again. Left separated, "año" would contain "an".
+        return Normalizer.normalize(sinTildes, Normalizer.Form.NFC);
+    }
+
 
 }
